The workspace card tests can hang forever. The shared wait loop has no time limit, so one stuck gradle task, export or progress dialog stalls the whole run without saying what is wrong. The failed-export check is also weak. It sits at the end of the import test, so it never runs if anything earlier in that test fails. It crashes with a null pointer when no dialog appears. It leaves the error dialog open when its own check fails. Every wait should be bounded and should report what was still busy. The export-failure case should stand on its own. The export checks should also prove that a fresh archive holding the element was written.

Today `idle` sleeps 200 ms at a time and counts quiet checks. It returns after five in a row. A check is busy if `Workspace.exporting` is set, if `GradleConsole.instance.queued > 0`, if `MainUI.isRecompiling` is set, or if any `ProgressDialog` is showing. Its own comment says there is no time limit. If any of those flags stays set, because a build wedges or a dialog is left open, the test thread spins forever. The run never reports which test or which flag is at fault. Since `WorkspaceViewTest` calls `idle` as well, one stuck task in either class freezes both.

The failed-export block has the same problem in a smaller form. It spins on `while (Workspace.exporting)` with no bound. It sleeps one second, then scans the windows and keeps the last showing `ProgressDialog` in `failed`. If no dialog is showing, `failed` is null and `failed.lModel.get(3)` throws a NullPointerException. That says nothing about the export. Worse, `failed.setVisible(false)` runs only when the `err.png` assertion passes. When that assertion fails, the dialog stays open. By the comment's own reasoning, every later `idle` then waits forever. So one failing check becomes a hung build.

The failure check is also tacked onto the end of `exportAndImportMcrRegeneratesTheElements`. Any earlier failure in that method skips it entirely: the export, the `Coal` lookup, the gradle exit code, or the stray file. It is really a separate behaviour: an export into a folder that does not exist must fail cleanly. It deserves its own test method, so that its result is reported on its own.

The first export check has a gap too. `assertTrue(mcr.isFile())` looks at `saved.mcr` in the working directory. The file sits outside `user/` and `forge/`, so it may outlive an earlier run. If it does, the check passes even when this run's export wrote nothing. The import half would then restore `Coal` from a stale archive. The check should start from a missing file and then look inside the archive for the element.

For the bound, I want one limit for every wait, kept as a constant beside `m`. The slowest thing waited on is a gradle build, which on a cold machine can take minutes. So the limit should be generous, ten minutes. It is not meant to time anything. It only turns "hangs forever" into "fails with a reason." A per-call limit was another option, but every call site waits on the same set of tasks, so a per-call argument would add noise and no meaning.

Inside `idle`, I keep the quiet-count logic exactly as it is. Five quiet checks in a row still end the wait, and a busy check still resets the count. The only difference is that a busy check after the deadline calls `fail` instead of resetting. A quiet check past the deadline still counts toward the five. So a task that finishes just at the limit is not punished, as long as nothing is busy at the moment of the check.

To make the failure useful, I move the busy test into a helper that returns a short list of what is running, or null when nothing is. It names a workspace export, the number of queued gradle tasks, recompiling, and a showing progress dialog. `idle` tests this helper for null where it used to test a boolean, so the busy condition is the same four things as before. When the test fails, the message carries the list. An example: if one gradle task stays queued for the whole limit, the present code loops forever. The new code fails after 600 s with "still busy after 600 s: 1 gradle task(s)".

The window scan now appears in two places, the busy list and the failure test, so it gets its own helper that returns the showing `ProgressDialog` or null. It returns the first showing one it finds. The old scan kept the last. Only one export or import dialog should be showing at a time, so that makes no difference for these tests.

The unbounded `while (Workspace.exporting)` loop becomes a small polling helper. It takes a description and a `BooleanSupplier`, checks every 100 ms as the old loop did, and fails with the description once the limit passes. That needs an import of `java.util.function.BooleanSupplier`. I could have inlined another deadline loop. A helper keeps the failure text consistent, and `WorkspaceViewTest` can probably use it too.

The new failure test first makes its own element, `Peat`, through `fuel`. Then it points the chooser at `missing/saved.mcr`, presses the export label, and waits through the bounded helper for `exporting` to clear. It keeps the same one-second pause before reading the dialog, and the same check of `err.png` in row 3. Where the old code would hit a null pointer, it now asserts that a dialog is there and says so in the message. All checks on the dialog sit in a try block whose finally hides it on the EDT. That way a failing check can no longer leave the dialog open for later tests. After that, it asserts that no progress dialog is showing.

While the test has a failed export in hand, it pins down more than the icon. The target file must not exist afterwards. A failed export must not disturb the workspace either, so `Peat` must still load by name and its generated source must still be a file. The import test's comment says fuel creation generates that source, so this is probably a safe expectation. The element gets its own name so that this test does not depend on `Coal` from the other method. JUnit does not promise any order among these methods.

In the export-import test, I delete `saved.mcr` before exporting. After the existing `isFile` check, I also assert that the archive holds `user/data/Coal.mod`. The switch test already expects workspace archives to hold entries like `user/data/Charcoal.mod`, and the exported file is the same kind of archive, so it probably uses the same layout. Reading an archive outside `user/workspace/` needs a form of `has` that takes a `File`. The existing `has(String, String)` keeps its signature and behaviour and now just builds the path and delegates. Callers that pass a workspace archive name get what they get today.

The static imports gain `assertNotNull` and `fail`. The header comment gains a sentence saying every wait is bounded, and the `idle` comment that claimed there is no time limit is rewritten. The comment about hiding the failed dialog now says that a dialog left open would make later tests fail after the limit. It no longer says they never return.

A run where everything works should behave as before, apart from the extra checks. `idle` still needs about one quiet second. The failed-export test waits as long as the old block did, plus the time to make `Peat`. Runs that used to hang now end with a message naming the stuck task.

@@ -4,13 +4,16 @@
  * through its editor, press card labels by caption, and poll until exports, imports and gradle
  * tasks have settled; WorkspaceViewTest reuses them. All tests here share one program window, m,
  * which is started once. Exports, imports and builds finish after the click returns, so each step
- * calls idle before it reads any result.
+ * calls idle before it reads any result. Every wait is bounded by WAIT: a task that never settles
+ * fails the test with a message naming what was still busy, instead of hanging the run.
  */
 package si.dramelin.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static si.dramelin.mcreator.TestApp.edt;
 
 import java.awt.Container;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -38,6 +42,12 @@
 	 * The main window returned by launch, shared by every test here and by WorkspaceViewTest.
 	 */
 	static MainUI m;
+
+	/**
+	 * The longest any single wait may take, in milliseconds. Gradle builds are the slowest step, so
+	 * this is generous; it only has to stop a stuck task from hanging the whole run.
+	 */
+	static final long WAIT = 10 * 60 * 1000L;
 
 	/** Starts the program from Launcher.main on a set-up workspace, offline, closing its start messages. */
 	@BeforeClass
@@ -65,22 +75,61 @@
 				x.dispatchEvent(new MouseEvent(x, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 	}
 
-	/** Waits until no workspace export, import (its progress dialog) or gradle task is running. */
+	/**
+	 * Waits until no workspace export, import (its progress dialog) or gradle task is running, and
+	 * fails the test if something is still running after WAIT.
+	 */
 	static void idle() throws Exception {
 		// Returns only after five quiet checks in a row, 200 ms apart, so about one second with
 		// nothing busy. Any busy check sets the count back to 0, so a task that starts just after
-		// a click is still waited for. There is no time limit: the loop runs for as long as any
-		// flag stays set.
+		// a click is still waited for. Once WAIT has passed, a busy check fails the test with the
+		// list of what was busy, so a stuck task or a dialog left open cannot hang the run.
+		long end = System.currentTimeMillis() + WAIT;
 		for (int quiet = 0; quiet < 5;) {
 			Thread.sleep(200);
-			boolean busy = Workspace.exporting || GradleConsole.instance.queued > 0 || MainUI.isRecompiling;
-			for (Window w : Window.getWindows())
-				busy |= w instanceof ProgressDialog && w.isShowing();
-			quiet = busy ? 0 : quiet + 1;
+			String busy = busy();
+			if (busy == null)
+				quiet++;
+			else if (System.currentTimeMillis() > end)
+				fail("still busy after " + WAIT / 1000 + " s: " + busy);
+			else
+				quiet = 0;
 		}
 		// An empty edt call lets the events already queued run before the caller reads the UI.
 		edt(() -> {
 		});
+	}
+
+	/** What is running now, as a short list for a failure message, or null when nothing is. */
+	static String busy() {
+		StringBuilder s = new StringBuilder();
+		if (Workspace.exporting)
+			s.append(", workspace export");
+		if (GradleConsole.instance.queued > 0)
+			s.append(", " + GradleConsole.instance.queued + " gradle task(s)");
+		if (MainUI.isRecompiling)
+			s.append(", recompiling");
+		if (dialog() != null)
+			s.append(", progress dialog showing");
+		return s.length() == 0 ? null : s.substring(2);
+	}
+
+	/** The showing progress dialog of an export or import, or null when none is showing. */
+	static ProgressDialog dialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof ProgressDialog && w.isShowing())
+				return (ProgressDialog) w;
+		return null;
+	}
+
+	/** Polls every 100 ms until done holds, failing the test if it still does not after WAIT. */
+	static void until(String what, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				fail("waited " + WAIT / 1000 + " s for " + what);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Makes a fuel element as the fuel editor does: name, the fuel slot, Next (koncaj). */
@@ -111,8 +160,13 @@
 
 	/** Whether the workspace's .mcr archive holds this entry. */
 	static boolean has(String mcr, String entry) throws Exception {
+		return has(new File("user/workspace/" + mcr), entry);
+	}
+
+	/** Whether the .mcr archive at this path holds this entry. */
+	static boolean has(File mcr, String entry) throws Exception {
 		// The finally block closes the archive even when getEntry throws.
-		ZipFile z = new ZipFile("user/workspace/" + mcr);
+		ZipFile z = new ZipFile(mcr);
 		try {
 			return z.getEntry(entry) != null;
 		} finally {
@@ -127,10 +181,13 @@
 		// file was regenerated from the element and not kept.
 		FileIO.writeCode("hand edit", src("Coal"));
 		File mcr = new File("saved.mcr").getAbsoluteFile();
+		// An archive left from an earlier run would make the checks below pass without an export.
+		mcr.delete();
 		TestApp.choose(mcr);
 		press("Export current workspace to mcr file");
 		idle();
 		assertTrue(mcr.isFile());
+		assertTrue(has(mcr, "user/data/Coal.mod"));
 
 		// A stray source under CODEBASE, which the import must delete.
 		File left = new File(MainUI.CODEBASE + "old/Old.java");
@@ -145,23 +202,32 @@
 		assertTrue(FileIO.readCode(src("Coal")).contains("public class mcreator_coal"));
 		assertEquals(0, GradleConsole.instance.lastExitCode);
 		assertFalse(left.exists());
-
-		// The folder in this path does not exist, so the export fails. The loop waits for
-		// exporting to clear, then waits one more second for the dialog to show the result in its
-		// fourth row, index 3.
-		TestApp.choose(new File("missing/saved.mcr").getAbsoluteFile());
+	}
+
+	@Test
+	public void exportToMissingFolderFails() throws Exception {
+		fuel("Peat");
+		// The folder in this path does not exist, so the export fails. The wait ends when exporting
+		// clears, then one more second lets the dialog show the result in its fourth row, index 3.
+		File bad = new File("missing/saved.mcr").getAbsoluteFile();
+		TestApp.choose(bad);
 		press("Export current workspace to mcr file");
-		while (Workspace.exporting)
-			Thread.sleep(100);
+		until("the failed export to end", () -> !Workspace.exporting);
 		Thread.sleep(1000);
-		ProgressDialog failed = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof ProgressDialog && w.isShowing())
-				failed = (ProgressDialog) w;
-		assertEquals("err.png", failed.lModel.get(3).status);
+		ProgressDialog failed = dialog();
+		assertNotNull("no progress dialog after the failed export", failed);
 		// Hiding the failed dialog matters: idle counts any showing ProgressDialog as busy and
-		// would never return in later tests.
-		failed.setVisible(false);
+		// would fail later tests after WAIT. The finally block hides it even when a check fails.
+		try {
+			assertEquals("err.png", failed.lModel.get(3).status);
+			assertFalse(bad.exists());
+			// A failed export must leave the element and its source in place.
+			assertEquals("Peat", ModUtil.getModWithName("Peat").name);
+			assertTrue(src("Peat").isFile());
+		} finally {
+			edt(() -> failed.setVisible(false));
+		}
+		assertEquals(null, dialog());
 	}
 
 	@Test
